The print history list redraws every row on each refresh, even when only one print has come in, so unchanged thumbnails are bound again for nothing. It also keeps reading the queue service's own list between refreshes, so the row count can shift without the list being told. We want a refresh to touch only rows that were added, dropped, moved or changed, and the history to stay exactly as it was at the last refresh. Taps and reprints must always act on the item the row currently stands for, and the item count must be correct as soon as a refresh returns.

Two things in the refresh code belong together. It stores whatever list the service hands back, either directly or as a subList view, and then calls notifyDataSetChanged. The first means the adapter does not own its data. The second means the RecyclerView is never told what actually happened, so it has to treat every visible row as possibly different.

The ownership problem is the more serious one. If the service returns its live list with three items and later appends a fourth, getItemCount goes from 3 to 4 with no notification, which is the kind of inconsistency RecyclerView punishes with an exception. With more than five items the adapter holds a view: for six items it is subList(1, 6), and if the backing list is an ArrayList that then grows, the next size() call on that view throws ConcurrentModificationException. Whether the service returns its live list still has to be checked, but the adapter should not depend on the answer.

The redraw cost is easier to see. Say eight prints A to H exist, so the rows are D, E, F, G and H. A ninth print, I, arrives and the window becomes E to I. Under the present lines all five rows are bound again and setImageURI runs for each, and since a full invalidation may hand rows to different holders, thumbnails that have not changed may be loaded again on the UI thread. In truth one row left at the top and one arrived at the bottom.

So I copy the tail of the list and compare the new rows with the previous ones through DiffUtil, which ships in the same widget package as RecyclerView. For the example, the start index is 8 minus 5, so 3, and then 9 minus 5, so 4. The comparison yields one insertion at position 5 and then one removal at position 0, and E to H keep their holders without another bind. The Math.max with 0 covers lists of five or fewer, so three items are copied from index 0.

Comparing QueueItem objects directly is not enough. The items are mutable, and the service may well return the same instances each time; comparing an instance with itself always says nothing changed, even if its rotation was flipped in between. I therefore record what each row shows at refresh time, namely the image URI string, the rotated flag and the formatted date, and compare those records. Binding reads from the same record, so the comparison and the screen cannot disagree. The consequence is that a change made to an item after a refresh appears at the next refresh, not at whichever bind happens to come first.

For deciding that two records are the same row I use the image URI rather than object identity. If the service builds fresh QueueItem objects on every call, identity would make every row look removed and inserted again, which is worse than today because it would also animate. Two prints of the same photo can share a URI, and that is harmless: DiffUtil pairs each old row with at most one new row, and any difference in date or rotation is then reported as a change. A file rewritten under an unchanged URI would not be reloaded by a refresh; I accept that, since the URI is the only thing the row knows about its picture.

Not rebinding unchanged rows breaks an assumption in the click handlers. Today each lambda captures the item at bind time, which is safe because every refresh binds every row. Once a row can survive a refresh, the captured item may be an older instance than the one the adapter now holds. The handlers therefore look the item up when the tap happens, through the holder's adapter position. That position already takes dispatched updates into account, so after D is dropped the holder for E answers 0, matching the new list.

A holder whose row has just been removed reports NO_POSITION, and a tap on it during its exit animation then does nothing. That fits the null check both handlers already have, so the lookup returns null in that case and the handler bodies stay as they are.

A row that keeps its URI but changes its date or rotation needs one more detail. Without a payload, the default item animator cross-fades between two holders, which would load the thumbnail a second time and flash it. Returning a non-null payload lets the animator reuse the same holder. The payload's content does not matter, because the default payload bind falls through to the ordinary one, and that sets the same URI on a view that already shows it.

ListAdapter or AsyncListDiffer would need less code, but they work out differences on a background thread and publish the new list later. The drawer fragment refreshes the adapter and also checks getItemCount against zero to decide what to show, so a late count would probably leave it acting on the old state. With at most five rows on each side a synchronous calculation costs next to nothing, and the count is right when refreshQueueItems returns.

The null cases keep their present meaning. A null service still leaves everything untouched. A null list still keeps the previous items, and I take fresh records from those items, so an item altered in place is still redrawn just as it is now. A null entry inside the list gets a null record: its row leaves the image and date alone when bound, taps on it do nothing, and it matches only another null entry. The first refresh runs from the constructor, before any RecyclerView observes the adapter, so dispatching its insertions there has no effect.

One visible difference is that rows now animate in and out, because the RecyclerView finally receives specific events. I think that suits a history list, but scrolling deserves a look on a device: an insertion at the end does not scroll by itself, so a new print may sit below the fold if the drawer shows fewer than five rows.

Tests should register an adapter data observer and pin the events. Going from D to H to E to I must give exactly one insertion at 5 and then one removal at 0, and an identical refresh must give none. Flipping the rotation of a single item in place must give one change at its position. Appending to the service's list without a refresh must leave getItemCount alone, and a tap after a refresh that returns new instances must pass the new instance to the fragment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrintQueueHistoryAdapter extends RecyclerView.Adapter<PrintQueueHistoryAdapter.ViewHolder> {
 
     private static final int MAX_HISTORY_ITEMS = 5;
 
     private List<QueueItem> queueItems = new ArrayList<>();
+
+    // What each row shows, in the order of queueItems; null where the item is null.
+    private List<HistoryRow> historyRows = new ArrayList<>();
 
     private PrintQueueDrawerFragment fragment;
 
@@ -51,16 +56,20 @@
         if (queueService != null) {
             List<QueueItem> lastPrintedQueueItems = queueService.getLastPrintedItems();
             if (lastPrintedQueueItems != null) {
-                queueItems = lastPrintedQueueItems;
-
                 // Keeps the tail of the list; for example, eight items become subList(3, 8), the
-                // last five. The result is a view backed by the list the service returned.
-                if (queueItems.size() > MAX_HISTORY_ITEMS)
-                    queueItems = queueItems.subList(queueItems.size()-MAX_HISTORY_ITEMS, queueItems.size());
+                // last five. The copy stays fixed whatever the service does to its own list.
+                int firstItem = Math.max(0, lastPrintedQueueItems.size() - MAX_HISTORY_ITEMS);
+                queueItems = new ArrayList<>(
+                        lastPrintedQueueItems.subList(firstItem, lastPrintedQueueItems.size()));
             }
-            // Runs even when the service returned null, so the rows redraw with the previous
-            // items. A null service skips both the update and the redraw.
-            notifyDataSetChanged();
+            // Runs even when the service returned null, so previous items that were altered in
+            // place are redrawn. A null service skips both the update and the redraw.
+            List<HistoryRow> previousRows = historyRows;
+            historyRows = new ArrayList<>();
+            for (QueueItem item : queueItems) {
+                historyRows.add(item != null ? new HistoryRow(item) : null);
+            }
+            dispatchRowChanges(previousRows, historyRows);
         }
     }
 
@@ -73,25 +82,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QueueItem item = queueItems.get(position);
+        HistoryRow row = historyRows.get(position);
         // A null item leaves the row's image and date as they are and makes both click handlers do
         // nothing.
-        if (item != null) {
-            holder.lastPrintedImageView.setImageURI(Uri.parse(item.getImageFileUri()));
-            holder.lastPrintedImageView.setRotation(item.isRotated() ? 180 : 0);
+        if (row != null) {
+            holder.lastPrintedImageView.setImageURI(Uri.parse(row.imageFileUri));
+            holder.lastPrintedImageView.setRotation(row.rotated ? 180 : 0);
 
-            holder.lastPrintedTextView.setText(item.getFormattedAddedDate());
+            holder.lastPrintedTextView.setText(row.formattedAddedDate);
         }
 
-        // Listeners are set on every bind, so a recycled holder acts on the item at its current
-        // position.
+        // Listeners look the item up when tapped, because a row that a refresh leaves unchanged is
+        // not bound again.
         holder.lastPrintedImageView.setOnClickListener(v -> {
+            QueueItem item = getCurrentItem(holder);
             if (item != null) {
                 fragment.lastSentImageClick(item);
             }
         });
 
         holder.reprintButton.setOnClickListener(v -> {
+            QueueItem item = getCurrentItem(holder);
             if (item != null) {
                 // The copy count is written to the history item itself before the metrics builder
                 // and addFromHistory receive it.
@@ -114,6 +125,62 @@
         return queueItems.size();
     }
 
+    // Returns null for a holder whose row has been removed.
+    private QueueItem getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? queueItems.get(position) : null;
+    }
+
+    private void dispatchRowChanges(List<HistoryRow> oldRows, List<HistoryRow> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HistoryRow oldRow = oldRows.get(oldPosition);
+                HistoryRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null)
+                    return oldRow == newRow;
+                return Objects.equals(oldRow.imageFileUri, newRow.imageFileUri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HistoryRow oldRow = oldRows.get(oldPosition);
+                HistoryRow newRow = newRows.get(newPosition);
+                return oldRow == newRow || (oldRow.rotated == newRow.rotated
+                        && Objects.equals(oldRow.formattedAddedDate, newRow.formattedAddedDate));
+            }
+
+            // Any payload makes the animator reuse the holder, so the thumbnail does not flash.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The displayed values as of the last refresh; the item itself can be altered in place.
+    private static class HistoryRow {
+        final String imageFileUri;
+        final boolean rotated;
+        final CharSequence formattedAddedDate;
+
+        HistoryRow(QueueItem item) {
+            imageFileUri = item.getImageFileUri();
+            rotated = item.isRotated();
+            formattedAddedDate = item.getFormattedAddedDate();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.print_queue_history_reprint_button)
         Button reprintButton;
